The privacy settings are only checked for a user who agrees to data capture. Nothing checks that the same user can go back and refuse, so an app that ignored the switch and always recorded consent would pass. Please cover withdrawing consent after it was given, for both the monitoring agent and the saved preference, because a withdrawal that is silently lost matters most to users.

privacySettingsKeepTheNewChoice opens the privacy row, sets switchCapture to true, accepts the dialog, and then expects DataCollectionLevel.USER_BEHAVIOR from the agent and true under "user_capture_data". That is only one direction of a two-way switch. Code that never reads the switch and always applies full consent satisfies both assertions. The more sensitive direction, a user who agreed earlier and now refuses, has no check here.

I want a second case that agrees first, confirms the agreement reached both places, and then opens the dialog again with the switch off. Starting directly with a refusal would be weaker: the agent may already sit at a level other than USER_BEHAVIOR, and its options are read through a static call, so a value could probably also linger from another test. Asserting the agreed state in the middle of the test makes the later assertions describe a real transition rather than a starting condition.

Both cases need the same three steps, differing only in the switch's value, so I move them into a small helper taking a boolean, and the existing case calls it with true. Its two assertions stay as they are. Adding the refusal to the end of the existing test would also work, but a failure there would not say as clearly which direction broke. The helper looks the dialog up again on every call, so the second choice should be made on the newly opened dialog and not on the one already accepted; that relies on the host returning the latest dialog, which is probably so.

For the agent, I assert that the level is no longer USER_BEHAVIOR instead of naming the level a refusal selects. These lines do not establish which lower level the app picks, and the promise worth pinning is that user behaviour stops being collected. For the preference, the default passed to getBoolean has to be reversed: with false as the default, a key that was removed or never written would look like a stored refusal. With true as the default, only an explicitly stored false passes. This needs assertNotEquals and assertFalse from the JUnit class already in use.

Take an app that always writes true on accept. Today the single choice of true reads back as true and the test passes. With the new case, choosing true and then false still reads back true, so assertFalse fails. If the app stores the choice correctly, the second read gives false and passes. Similarly, an agent left at USER_BEHAVIOR after the refusal goes unnoticed now and fails the new inequality. I leave aside whether the reopened dialog shows the earlier choice, since the helper sets the switch explicitly; that display behaviour still has to be checked separately.

@@ -8,6 +8,8 @@
 package presentation.ui.features.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +155,34 @@
 
     @Test
     public void privacySettingsKeepTheNewChoice() {
-        tap(R.id.ll_privacy);
-        ((Switch) AppHost.dialog().findViewById(R.id.switchCapture)).setChecked(true);
-        // Accepting the dialog applies the switch's state, which the test checks in two places:
-        // the monitoring agent's data collection level and the default shared preferences.
-        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        choosePrivacy(true);
 
         assertEquals(DataCollectionLevel.USER_BEHAVIOR, Dynatrace.getUserPrivacyOptions().getDataCollectionLevel());
         // With false as the default, the assertion also fails when the key was never written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("user_capture_data", false));
+    }
+
+    @Test
+    public void privacySettingsLetTheUserWithdrawConsent() {
+        // Consent is given and checked first, so that the refusal below has something to undo.
+        choosePrivacy(true);
+        assertEquals(DataCollectionLevel.USER_BEHAVIOR, Dynatrace.getUserPrivacyOptions().getDataCollectionLevel());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("user_capture_data", false));
+
+        choosePrivacy(false);
+        // Whichever lower level the app picks, user behaviour must no longer be collected.
+        assertNotEquals(DataCollectionLevel.USER_BEHAVIOR, Dynatrace.getUserPrivacyOptions().getDataCollectionLevel());
+        // With true as the default, only a refusal that was really stored passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("user_capture_data", true));
+    }
+
+    /** Opens the privacy dialog from the More list, sets its capture switch and accepts. */
+    private void choosePrivacy(boolean capture) {
+        tap(R.id.ll_privacy);
+        ((Switch) AppHost.dialog().findViewById(R.id.switchCapture)).setChecked(capture);
+        // Accepting the dialog applies the switch's state, which the tests check in two places:
+        // the monitoring agent's data collection level and the default shared preferences.
+        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
